The collector that turns a catalog result into a map of action categories only recognises five fixed top-level objIds. If a catalog numbers its roots differently, or adds a root that belongs to an existing category, that root and its whole tree are dropped without a trace, and the only remedy is to change the collector itself. Let the code that constructs the collector decide which top-level objId belongs to which ActionCategory, including extending the standard assignment rather than restating it. Anyone who constructs the collector as today must get exactly the same result as before.

After the filter on objLevel 1, each remaining item goes through a `when` on its objId. The values "11000", "12000", "14000", "15000" and "16000" each produce a pair of an ActionCategory and the result of `buildTreeNode(items, actions)`. Everything else reaches `else -> null`, which `mapNotNull` drops. So the assignment of roots to categories is a table written as control flow. The constructor takes only `downstream` and `actions`, so a caller has no way to influence that table.

The five branches differ in two things only, the objId and the category, because the `buildTreeNode` call is identical in all of them. That makes a `Map<String, ActionCategory>` the natural shape for the option. I add it as a third constructor parameter, `rootCategories`, and move the five existing pairs into a companion value, `DEFAULT_ROOT_CATEGORIES`, which serves as the default. The mapping step then becomes one lookup followed by one `buildTreeNode` call. An objId without an entry still yields null and is still dropped.

I considered simply adding more branches to the `when`, but that only moves the limit and forces one numbering on every catalog. A function from objId to category would also work. However, a caller who wants the standard assignment plus one more root would have to write a wrapper that falls back to the default. With a map, `DEFAULT_ROOT_CATEGORIES + ("21000" to ActionCategory.REPAIR)` says the same thing directly. For that reason the default is not private to the class. A caller can also pass a smaller map to leave categories out, and an empty map gives an empty result for a successful load.

Take a level 1 item with objId "21000". Under the present lines it falls into `else`, so the resulting map has no entry for it, whatever the caller intends. With the extended map above, the lookup returns `ActionCategory.REPAIR` and the item becomes a REPAIR entry with its own tree. With the default map the lookup returns null and the item is dropped, as it is now. A level 1 item with objId "11000" gives `ActionCategory.REQUESTS` paired with its tree under both the present lines and the new default.

One edge case is new. Today every recognised objId has its own category, so two pairs can only collide in `toMap` when two roots share an objId. Once callers supply the assignment, two different objIds can point to the same category, for example "14000" and "21000" both to REPAIR. `toMap` then keeps whichever root comes later in the catalog. I keep that rule instead of merging the trees, because merging would need a decision about which root's own data survives. The present comment mentions only the shared objId, so it has to be reworded to cover shared categories as well.

Compatibility rests on the new parameter being last and having a default. ContractDataTransform.kt constructs the collector with `collector` and `actions` as positional arguments, so that call compiles unchanged and uses the five standard pairs. The order of entries in the result also holds, because the iteration still runs over the filtered items and not over `rootCategories`. Markers that take the `else` branch in `emit` are still passed on as they are, and there is still a single `downstream.emit(newData)` at the end.

Tests should first pin down the default: a catalog with the five standard roots and one unknown level 1 root must give exactly the five categories. A second test should pass the extended map and check that "21000" appears under REPAIR when no "14000" root is present. A third should include both roots and check that the later one wins, in either catalog order. It is also worth checking that a supplied map without "11000" drops that root, which proves that the caller's map replaces the default and is not silently merged with it.

@@ -2,7 +2,8 @@
  * Sits between a flow and a downstream collector, turning a successful catalog result into a map
  * from action category to a tree built from the catalog entries and the action list given at
  * construction. Each incoming marker produces exactly one downstream emission, and markers other
- * than LoadingSuccess go through unchanged.
+ * than LoadingSuccess go through unchanged. Which top-level objId belongs to which category can
+ * also be given at construction; without it the standard assignment applies.
  */
 package de.brinolia.wl.functionality.service.data
 
@@ -18,6 +19,9 @@
 internal class ActionMappingCollector(
     private val downstream: FlowCollector<LoadingMarker>,
     private val actions: List<RequestCatalogDto>,
+    // Category for each top-level objId. Replaces the standard assignment as a whole, so add to
+    // DEFAULT_ROOT_CATEGORIES to extend it.
+    private val rootCategories: Map<String, ActionCategory> = DEFAULT_ROOT_CATEGORIES,
 ) : FlowCollector<LoadingMarker> {
 
     override suspend fun emit(value: LoadingMarker) {
@@ -39,16 +43,12 @@
                     // Only top-level entries become categories; their children come from the full list.
                     .filter { it.objLevel == 1 }
                     .mapNotNull {
-                        // Each objId listed here picks a category and builds that root's tree,
-                        // while any other objId yields null and is dropped. If two roots share an
-                        // objId, toMap keeps the later one.
-                        when (it.objId) {
-                            "11000" -> ActionCategory.REQUESTS to it.buildTreeNode(items, actions)
-                            "12000" -> ActionCategory.CERTIFICATES to it.buildTreeNode(items, actions)
-                            "14000" -> ActionCategory.REPAIR to it.buildTreeNode(items, actions)
-                            "15000" -> ActionCategory.GRIEVANCE to it.buildTreeNode(items, actions)
-                            "16000" -> ActionCategory.HEATING to it.buildTreeNode(items, actions)
-                            else -> null
+                        // Each objId in rootCategories picks a category and builds that root's
+                        // tree, while any other objId yields null and is dropped. If two roots
+                        // end up in the same category, through a shared objId or through two
+                        // objIds assigned to it, toMap keeps the later one.
+                        rootCategories[it.objId]?.let { category ->
+                            category to it.buildTreeNode(items, actions)
                         }
                     }
                     .toMap()
@@ -58,4 +58,15 @@
         }
         downstream.emit(newData)
     }
+
+    companion object {
+        // Standard assignment of top-level objIds to categories.
+        val DEFAULT_ROOT_CATEGORIES: Map<String, ActionCategory> = mapOf(
+            "11000" to ActionCategory.REQUESTS,
+            "12000" to ActionCategory.CERTIFICATES,
+            "14000" to ActionCategory.REPAIR,
+            "15000" to ActionCategory.GRIEVANCE,
+            "16000" to ActionCategory.HEATING,
+        )
+    }
 }
